Screens built on BaseTitleSearchActivity get a filter control and a drawer, but the two are not connected. The drawer is locked closed, and a filter click only reaches onFilterClick. Any screen that wants its filters in the drawer must therefore handle unlocking, opening, closing, relocking and the back button itself.

Let a screen opt in so that a filter click opens the drawer. Back should close an open drawer before leaving the screen. Once closed, the drawer must be locked against swipes again, and the screen must be told. Screens that do not opt in must behave as today, and onFilterClick must still run first.

The base screen already owns both halves of a filter drawer, but nothing joins them. In initView it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on drawerLayout, and the comment there says that code needing the drawer must change the lock mode. The filter control has two private click handlers, onFilterTextClick and onRightFilterClick, and each of them does nothing except call onFilterClick, whose default body is empty. The drawer therefore stays shut unless a subclass takes over.

Taking over is more work than it looks. A subclass has to unlock the drawer, open it, notice when it closes and lock it again, because otherwise a stray edge swipe brings it back. It also has to decide what the back button does while the drawer is showing. None of this depends on which filters a particular screen offers, so it belongs in the class that looks up the drawer and locks it.

I make the behaviour opt-in through an open function, isFilterDrawerEnabled, which returns false by default. That matches how this class already lets subclasses choose things, as with isFilterEnabled and isSearchMode. Turning it on for everyone would be wrong. ElevatorAllTicketListActivity, for example, has its own onFilterClick that calls super.onFilterClick(view), and it probably shows its filters in its own way. For the same reason I leave the base onFilterClick empty, because opening the drawer from there would make the result depend on whether an override calls super.

The two private click handlers have identical bodies, so I replace them with one, handleFilterClick, used by both the search-row control and the title-bar control. It calls onFilterClick first and then, if the screen has opted in, showFilterDrawer. The order matters: a subclass can use onFilterClick to fill the drawer with the current selection before it slides in. Both places where the filter can appear then behave the same by construction.

The next question is which view to open. DrawerLayout can open a drawer by gravity, but it throws an IllegalArgumentException when no drawer sits on that edge, and I do not want to hard-code an edge when subclasses can supply their own layout. Instead, a private filterDrawer property walks the children of drawerLayout and returns the first one whose layout params carry a gravity other than NO_GRAVITY. DrawerLayout uses the same distinction to tell drawers from content. The property also returns null when the screen has not opted in, so every helper built on it is inert by default.

The lookup runs on each use rather than being stored during initView. The layout has only a handful of direct children, so the cost is trivial, and a subclass that adds its drawer after the parent setup still works. If an opted-in screen has no drawer at all, showFilterDrawer returns quietly and the click still reaches onFilterClick. The doc comment on isFilterDrawerEnabled says that the first drawer is the one used.

Locking needs some care. DrawerLayout keeps a lock mode per edge, and a mode set for a start or end gravity takes precedence over the left and right modes, which are the ones the single-argument setDrawerLockMode writes. If I unlocked with the drawer-specific overload and relocked with the single-argument one, a drawer declared with end gravity would stay unlocked. So both showFilterDrawer and the relocking code pass the drawer view. The existing call in initView stays as it is, since at that point it only establishes the initial state.

For the moment of relocking, onDrawerClosed looks like the obvious callback, but it has a gap. DrawerLayout reports a drawer as closed only if it was fully opened before. If the user taps the filter and presses back halfway through the animation, that callback never fires, and the drawer would stay unlocked. I listen to onDrawerStateChanged instead and act on STATE_IDLE, when all movement has ended. If the drawer is not visible and is not already locked closed, it is locked and onFilterDrawerClosed is called.

The check on the current lock mode also keeps the notification to one call per opening. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout issue another close on the drawer, which could bring the listener back in. The mode is stored before that happens, so a nested call sees a locked drawer and returns. The new hook gives a screen a natural place to reload its list with the chosen filters, and perhaps to refresh the control through updateFilterVisibility.

For the back button I override onBackPressed and call hideFilterDrawer, which closes the drawer and returns true only if the drawer is visible. DrawerLayout does handle the back key itself for an unlocked drawer, but that depends on key focus, and on a screen with a search field I do not want to rely on it. A callback on the back dispatcher would be the newer route, but it would need enabling and disabling in step with the drawer, while the override is a single condition. The platform marks onBackPressed as deprecated in recent versions, so it may produce a compiler warning.

Take a screen that leaves isFilterDrawerEnabled at false. Today a tap calls onFilterClick(view) and the drawer keeps LOCK_MODE_LOCKED_CLOSED. With the new code the tap calls onFilterClick(view), the flag check fails, and the lock mode is not touched. No listener is registered either, and on back hideFilterDrawer returns false, so super.onBackPressed() runs as before.

Now take a screen that returns true, with one drawer at the end edge. Today the same tap still only reaches onFilterClick, and the drawer stays closed. With the new code the drawer's mode becomes LOCK_MODE_UNLOCKED and openDrawer slides it in. A first back press closes it without reaching super.onBackPressed(). When the state returns to STATE_IDLE, the mode is LOCK_MODE_LOCKED_CLOSED again and onFilterDrawerClosed has run once. A second back press leaves the screen as usual.

Tests should pin down both of those sequences, in search mode and in title-bar mode, and should check that onFilterClick runs before the drawer opens. The most valuable case is closing during the opening animation, which must still end locked with one notification. An end-gravity drawer that refuses a swipe after closing is worth its own case, because it guards the choice of overload. It also has to be checked that no subclass already declares a member called showFilterDrawer, hideFilterDrawer, isFilterDrawerEnabled or onFilterDrawerClosed, since that would clash. The comments on the click path and on the initial lock are updated too, because they would otherwise describe only the manual route.

@@ -4,10 +4,13 @@
  * applies the subclass flags for filter, search mode, search row and floating button. Only then
  * does it call the parent initView, whose pager and search setup read the views through the cached
  * getters below. The filter control is either in the search row or on the title bar's right text,
- * depending on isSearchMode, and both forward clicks to onFilterClick.
+ * depending on isSearchMode, and both forward clicks to onFilterClick. A subclass that turns on
+ * isFilterDrawerEnabled also gets the drawer opened by that click, closed by the back button and
+ * locked again once it is closed.
  */
 package app.list.base
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -80,14 +83,29 @@
         return false
     }
 
+    /**
+     * Return true to have the filter control open the first drawer of the layout. When off, the
+     * drawer stays locked and is left to the subclass.
+     */
+    open fun isFilterDrawerEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs before the filter drawer opens, so an override can still prepare the drawer content.
+     */
     open fun onFilterClick(view: View) {}
 
-    private fun onFilterTextClick(view: View) {
+    /**
+     * Called once per opening, when the filter drawer is closed and locked again.
+     */
+    open fun onFilterDrawerClosed() {}
+
+    private fun handleFilterClick(view: View) {
         onFilterClick(view)
-    }
-
-    private fun onRightFilterClick(view: View) {
-        onFilterClick(view)
+        if(isFilterDrawerEnabled()) {
+            showFilterDrawer()
+        }
     }
 
     /**
@@ -106,6 +124,72 @@
         if(view != null) {
             // The selected style marks the filter as active; a null view makes this a no-op.
             BindingAdapters.bindSelectedStyle(view, isVisible)
+        }
+    }
+
+    /**
+     * Null when the filter drawer is off or the layout has no drawer. Only drawers carry a gravity
+     * in a DrawerLayout; the content views have none.
+     */
+    private val filterDrawer: View? get() {
+        val layout = drawerLayout
+        if(layout == null || !isFilterDrawerEnabled()) {
+            return null
+        }
+        for(i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            if(params.gravity != Gravity.NO_GRAVITY) {
+                return child
+            }
+        }
+        return null
+    }
+
+    protected fun showFilterDrawer() {
+        val drawer = filterDrawer ?: return
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer)
+        drawerLayout?.openDrawer(drawer)
+    }
+
+    /**
+     * Returns true if the filter drawer was showing and is now closing.
+     */
+    protected fun hideFilterDrawer(): Boolean {
+        val drawer = filterDrawer
+        if(drawer == null || drawerLayout?.isDrawerVisible(drawer) != true) {
+            return false
+        }
+        drawerLayout?.closeDrawer(drawer)
+        return true
+    }
+
+    private fun setupFilterDrawer() {
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is skipped for a drawer that never opened fully, so watch the state.
+            override fun onDrawerStateChanged(newState: Int) {
+                if(newState == DrawerLayout.STATE_IDLE) {
+                    onFilterDrawerSettled()
+                }
+            }
+        })
+    }
+
+    private fun onFilterDrawerSettled() {
+        val layout = drawerLayout ?: return
+        val drawer = filterDrawer ?: return
+        val isLocked = layout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        if(isLocked || layout.isDrawerVisible(drawer)) {
+            return
+        }
+        // Lock through the same overload that unlocked it, or a start/end drawer stays unlocked.
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer)
+        onFilterDrawerClosed()
+    }
+
+    override fun onBackPressed() {
+        if(!hideFilterDrawer()) {
+            super.onBackPressed()
         }
     }
 
@@ -116,19 +200,22 @@
         searchLayout = findViewById(R.id.searchLayout)
         floatingButton = findViewById(R.id.floatingBtn)
         mTabLayout = findViewById(R.id.tabLayout)
-        // The drawer is kept closed and cannot be swiped open; code that needs it must change the
-        // lock mode.
+        // The drawer starts closed and cannot be swiped open. showFilterDrawer unlocks it while it
+        // is in use; without isFilterDrawerEnabled, code that needs it must change the lock mode.
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        if(isFilterDrawerEnabled()) {
+            setupFilterDrawer()
+        }
         if(isFilterEnabled()) {
             val rightTextView = mCommTitleLayout.getTvRight()
             if(isSearchMode()) {
                 searchFilterText.visibility = View.VISIBLE
                 rightTextView.visibility = View.GONE
-                searchFilterText.setOnClickListener { view -> onFilterTextClick(view) }
+                searchFilterText.setOnClickListener { view -> handleFilterClick(view) }
             } else {
                 searchFilterText.visibility = View.GONE
                 rightTextView.visibility = View.VISIBLE
-                rightTextView.setOnClickListener { view -> onRightFilterClick(view) }
+                rightTextView.setOnClickListener { view -> handleFilterClick(view) }
                 // Only the title-bar variant gets the filter icon, drawn at the start of the text.
                 rightTextView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.drawable.ic_filter), null, null, null)
